A custom report's parent link is titled with the parent's internal report name. The report's own self link uses its display name, and the parent display name is already known at that point. Clients that render these links show an internal identifier for the parent. The parent link should carry the parent's display name. It should fall back to the internal name only when no display name exists, the same way the self link does.

Today `makeResource` works out both `parentName` and `parentDisplayName`. For a custom report they come from `getReportParentName()` and `getReportParentDisplayName()`. It then calls `createLinks(reportDetail, parentName, locale)`, so only the internal name reaches the link builder. Inside `createLinks`, the self link gets a human-facing title: the display name if it is non-null and non-empty, otherwise the report name. The parent link, added only when `parentId != null`, is simply `withTitle(parentName)`. The two links next to each other in one response are therefore titled inconsistently. A client that lists "self" and "parent" shows a friendly label for one and a raw name for the other.

The fix is to hand `parentDisplayName` to `createLinks` as well. The parent link then uses the same display-name-or-name rule as the self link. Because that rule would now be needed twice, I pull it into a small private `linkTitle(displayName, name)` helper and use it for both links. The self link's behaviour stays exactly as before, and the two links cannot drift apart later. I considered looking the parent detail up again inside `createLinks`, but `makeResource` already holds the value and an extra lookup per report would be wasteful. I also considered translating the parent name, but nothing in the current flow does that for names, only for category and description.

Edge cases matter here. `createLinks` is private and has a single caller, so changing its signature affects nothing outside this class. For canned reports `parentDisplayName` is the report's own display name, but the parent link is only built inside `parentId != null`. That condition matches the custom branch in `makeResource`, so the canned value is never used for a title. If a custom report's parent has a null or empty display name, the title falls back to `parentName`, which is exactly today's output. The comment above the custom-report block says the parent link is titled with the parent name, and the `createLinks` Javadoc describes only the self title, so both need updating.

Take a custom report whose parent has name "jobSummary" and display name "Job Summary". Today the parent link title is "jobSummary". Afterwards it is "Job Summary". If the same parent has display name "" or null, both old and new code give "jobSummary". For the self link, a report with display name null and name "myReport" is titled "myReport" before and after.

A test should build a custom `ReportDetail` with a parent display name and assert that the "parent" link title equals it. A second case should use an empty parent display name and expect the parent name. A third should confirm that the self-link titles are unchanged for both the display-name and the fallback cases.

@@ -150,7 +150,7 @@
             reportProperties = new ReportProperties(false);
         }
 
-        LinkHash links = createLinks(reportDetail, parentName, locale);
+        LinkHash links = createLinks(reportDetail, parentName, parentDisplayName, locale);
 
         resource.setLinks(links);
         resource.setHelpURL(reportDetail.getHelpURL());
@@ -214,11 +214,22 @@
     }
 
     /**
+     * Picks a link title: the display name when it is non-null and non-empty, otherwise the name.
+     */
+    private String linkTitle(String displayName, String name) {
+        if (displayName != null && !displayName.isEmpty()) {
+            return displayName;
+        }
+        return name;
+    }
+
+    /**
      * Returns the link map for one report. The self link is titled with the display name, or with
-     * the report name when the display name is null or empty.
+     * the report name when the display name is null or empty. A custom report's parent link is
+     * titled the same way from the parent display name and parent name.
      */
     private LinkHash createLinks(ReportDetail reportDetail, String parentName,
-                                 Locale locale) {
+                                 String parentDisplayName, Locale locale) {
 
         Long id = reportDetail.getId();
         Long parentId = reportDetail.getReportParentId();
@@ -228,24 +239,22 @@
         WebMvcLinkBuilder controllerLink = WebMvcLinkBuilder.linkTo(ReportController.class);
 
         Link self = controllerLink.slash(id.toString()).withSelfRel();
-        if (reportDetail.getReportDisplayName() != null && !reportDetail.getReportDisplayName().isEmpty()) {
-            self = self.withTitle(reportDetail.getReportDisplayName());
-        } else {
-            self = self.withTitle(reportDetail.getReportName());
-        }
+        self = self.withTitle(linkTitle(reportDetail.getReportDisplayName(),
+                reportDetail.getReportName()));
         retVal.add("self", self);
 
         // The up link points at the controller root, which is the report collection.
         Link up = controllerLink.withRel("up");
         retVal.add("up", up);
 
-        // Custom reports get a parent link titled with the parent name. They get edit and delete
+        // Custom reports get a parent link titled with the parent display name, or the parent name
+        // when that is null or empty. They get edit and delete
         // links only when the caller holds UPDATE and DELETE permission. The edit entry is stored
         // under the key "edit" but has the rel "update".
         if (parentId != null) { // custom report
             Link parent = controllerLink.slash(parentId.toString()).withRel(
                     "parent");
-            parent = parent.withTitle(parentName);
+            parent = parent.withTitle(linkTitle(parentDisplayName, parentName));
             retVal.add("parent", parent);
 
             if (authForWrite(reportDetail)) {
